When a container runs the web application without unpacking it, the default logging configuration shipped under WEB-INF/classes is never loaded: there is no real file path for it, so initialization fails and the intended logging is missing. The console message about falling back to the default also gives its location as null. The shipped default should work in a packed deployment too, and the message should say where the default comes from. A location configured through JNDI must still win, and unpacked deployments must behave as they do today. If the packaged file is absent, the error should say so.

The listener settles on one string, `logFile`, and treats it as a path on disk. That string is either the JNDI value or the result of `context.getRealPath` for the default XML file. The servlet API allows `getRealPath` to return null when the container cannot map a resource to the file system, and that is what a container typically does when it serves the application straight from its archive. The code has no answer for this: it passes the value to `new File(logFile)`, which throws a `NullPointerException` for a null string. That lands in `catch (Exception e)`, and the application probably goes on starting without its intended logging.

Take an application at `/shop`, deployed packed, with no JNDI entry. Today the lookup of `java:comp/env/shopLogFile` throws a `NamingException`, the console says the default is used under null, null comes back, and `new File` fails. With the new code the same lookup fails in the same way, but the message names `/WEB-INF/classes/log4j2_default.xml inside the web application`, and the null leads to `getPackagedSource`, which opens that resource through the servlet context. Now suppose the same application has the JNDI value `/etc/shop/log4j2.xml`. The string is not null, so both old and new code build a `File` and a `FileInputStream` from it, and the packed archive plays no part.

I key the decision on null alone and do not check whether the file exists. A path that is set but points nowhere is a configuration mistake, and it should keep failing with the exception from `FileInputStream`. Quietly switching to the shipped default there would hide a typo in the JNDI entry from whoever made it. One odd case shares the new route: if a naming provider returned null for a bound name, the default would be used as well. Today that ends in the same `NullPointerException`, so nothing that works is lost.

The alternative I considered is dropping `getRealPath` and always reading the default through the servlet context. That is less code, but it would give log4j a URL where it now gets a `File` in unpacked deployments. Log4j probably uses the file for watching changes when the configuration sets a monitor interval, so unpacked installations could lose reloading. Copying the resource to a temporary file would be another way, but it brings cleanup duties and a misleading location in log4j's own output. Keeping the file route where a path exists, and adding the resource route only where none does, is the smallest change in behaviour.

For the packaged route I use `getResource` and not `getResourceAsStream`, because `ConfigurationSource` also takes a URL next to the stream. Log4j picks its configuration format from the location's suffix, so it has to know that the name ends in `.xml`; a bare stream would not tell it. When `getResource` returns null, the archive really has no such file, and a `FileNotFoundException` naming the resource path says far more than a null pointer would. As on the file route, the stream goes to log4j and is not closed here.

The path string is now needed in several places: for `getRealPath`, for `getResource`, for the console message and for the exception. I therefore build it once from `xmlName` in a field, so these cannot drift apart. The console text stays exactly as it is whenever a real path exists; only the part that would read null gets a different value.

A test should use a stub `ServletContext` whose `getRealPath` returns null and whose `getResource` returns a URL to a small XML configuration, then check that this configuration becomes active. A second case should let `getResource` return null too and check that no exception escapes `contextInitialized`. A third should supply a real path and confirm that `getResource` is never asked, which pins down the unpacked behaviour.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,10 +19,15 @@
 /**
  * Class for servlet-context-listener initializer for the <b>ShiLogger</b>- XML file.<br>
  * Needs to be added/registered to the 'web.xml'-file in order to work (or to have some default initialization in the log4j2.xml directly (which needs to have different name than 'log4j2_default.xml').
+ * <p>
+ * The default XML file is also found if the container runs the web application without unpacking it.
  */
 public class ShiLoggerInitializer implements ServletContextListener {
 
 	private String xmlName = "log4j2_default.xml";
+
+	// Path of the default XML file inside the web application.
+	private String xmlResource = "/WEB-INF/classes/" + xmlName;
 
 	public void contextDestroyed(ServletContextEvent event) {
 	}
@@ -29,11 +37,17 @@
 			ServletContext context = event.getServletContext();
 			// The context path has its slashes removed, so "/app" looks up
 			// "java:comp/env/appLogFile".
-			String logFile = getXMLLocationViaJNDI(context.getContextPath().replaceAll("/", ""), context.getRealPath("/WEB-INF/classes/"+xmlName));
-			File log4jConfigXML = new File(logFile);
+			String logFile = getXMLLocationViaJNDI(context.getContextPath().replaceAll("/", ""), context.getRealPath(xmlResource));
+			ConfigurationSource source;
 
-			// The stream is handed to log4j and is not closed here.
-			ConfigurationSource source = new ConfigurationSource(new FileInputStream(log4jConfigXML.getAbsolutePath()), log4jConfigXML);
+			if (logFile != null) {
+				File log4jConfigXML = new File(logFile);
+				// The stream is handed to log4j and is not closed here.
+				source = new ConfigurationSource(new FileInputStream(log4jConfigXML.getAbsolutePath()), log4jConfigXML);
+			} else {
+				// No JNDI location and no real path: the application is not unpacked.
+				source = getPackagedSource(context);
+			}
 			Configurator.initialize(null, source);
 
 		} catch (Exception e) {
@@ -43,7 +57,20 @@
 		}
 	}
 	
+	// Opens the default XML file through the servlet context, which also works if the
+	// application has no files on disk. The URL tells log4j the name and type of the file.
+	private ConfigurationSource getPackagedSource(ServletContext context) throws IOException {
+		URL resource = context.getResource(xmlResource);
+		if (resource == null) {
+			throw new FileNotFoundException(xmlResource + " not found inside the web application");
+		}
+
+		// The stream is handed to log4j and is not closed here.
+		return new ConfigurationSource(resource.openStream(), resource);
+	}
+
 	// Looks up "java:comp/env/<context>LogFile"; falls back to the default location if it is missing.
+	// The default location, and so the result, is null if the application is not unpacked.
 	private String getXMLLocationViaJNDI(String context, String defaultFileLocation) {
 		Context ctx = null;
 		String propertiesFileLocation = "";
@@ -55,7 +82,8 @@
 			propertiesFileLocation =(String)ctx.lookup("java:comp/env/" + context + "LogFile");
 
 		} catch (NamingException e) {
-			System.out.println("Could not get JNDI env variable, using default under " + defaultFileLocation + ". Error: " + e.getMessage());
+			String shownLocation = defaultFileLocation != null ? defaultFileLocation : xmlResource + " inside the web application";
+			System.out.println("Could not get JNDI env variable, using default under " + shownLocation + ". Error: " + e.getMessage());
 			propertiesFileLocation = defaultFileLocation;
 		}
 
